A GeoPointEx holds a latitude and longitude but cannot say how far it is from another point. Code that wants to show how far away a place is, or sort places by nearness, has to do the spherical arithmetic itself, and it is easy to get wrong. Let callers ask a point for its distance to another in metres, correct across the 180 degree meridian and for very close points.

The class keeps each coordinate twice, in degrees and in microdegrees, and its setters, such as setLongitudeE6, update both forms together. That makes it a good holder of a position, but it offers nothing that relates one position to another. A caller who wants a distance has to take the numbers out and work on them, and the tempting shortcut of subtracting degrees is wrong: a degree of longitude covers about 111 km at the equator and only about half that at latitude 60.

I want the distance as an instance method that takes the other point and returns metres as a double. The other point is of the same class, so the method can read its fields directly. I use the degree fields and not the microdegree ones: the two are kept in step, the trigonometry needs radians derived from degrees anyway, and a point set from a double may carry finer detail there than a whole number of microdegrees can hold. The earth is treated as a sphere with a mean radius of 6371000 metres, held in a private constant with its unit in the comment. An ellipsoidal model would be more exact, but it needs iteration and much more code than an approximate travel distance justifies.

For the formula I choose the haversine form over the shorter spherical law of cosines. With nearby points the latter takes the arc cosine of a value almost equal to 1, where a double has few distinct steps left, so short distances come out coarse. Haversine works from sines of half the differences and stays accurate there. It has its own weak spot at nearly opposite points, where rounding may lift the intermediate value slightly above 1 and the arc sine would return NaN. Capping that value at 1 removes the risk.

Two examples show the behaviour. From 0.0, 0.0 to 0.0, 1.0 the result is about 111195 metres. From 0.0, 179.5 to 0.0, -179.5 the plain longitude difference is -359 degrees, which a naive subtraction would read as most of the way round the globe. Here half of it goes through a sine that is then squared, so the answer is again about 111195 metres, and no separate wrapping of the longitude is needed.

Nothing existing changes: the fields, the setters and the values they store are left alone, and the method only reads. A test should pin down zero for identical coordinates, the same result in both directions, the two examples above within a metre or so, and opposite points such as 0.0, 0.0 and 0.0, 180.0, which should give about 20015 km and not NaN. A pair one microdegree apart in latitude, roughly 0.11 metres, would guard the short range.

@@ -6,6 +6,11 @@
  * Keeps degrees and microdegrees side by side; the constructors and setters keep the two in step.
  */
 public class GeoPointEx {
+	
+	/**
+	 * 地球平均半径(米)
+	 */
+	private static final double EARTH_RADIUS = 6371000;
 	
 	/**
 	 * 纬度(double)
@@ -133,6 +138,29 @@
 	}
 	
 	/**
+	 * 计算到另一点的球面距离
+	 * 
+	 * @param other 另一点
+	 * @return 距离(米)
+	 */
+	public double distanceTo(GeoPointEx other) {
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLng = Math.toRadians(other.longitude - longitude);
+		
+		// Haversine formula: stays accurate for close points, and the squared sine
+		// makes a longitude difference across the 180 degree meridian come out right.
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLng = Math.sin(deltaLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		
+		// Rounding may lift a just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+	
+	/**
 	 * GeoPoint类型转化为GeoPointEx
 	 * 
 	 * @param geoPoint GeoPoint类型
